The data card recharge tests only cover the path where the screen's own operator lookup decides everything. Nothing checks that a user who types a number and then picks a different operator by hand is recharged with the operator they picked rather than the looked-up one. The refusal test also checks only error texts and that no screen opened. It does not check that refused input leaves the wallet balance and the recharge report alone. Both gaps concern money and the operator charged, so the tests should pin them down.

The happy-path test types 9988001122 and waits until both spinners reach position 1. It asserts the looked-up "Vertex Telecom Datacard" and "Mumbai", then pays 13. It checks the payment title, the success screen, the wallet drop of 13.00, the stored preference and the head of the recharge report. Every assertion about the operator there uses the value the lookup chose. So the test cannot tell whether the payment screen and the server request take the operator from the spinner's current selection or from the result the lookup stored. Both give the same name when nobody touches the spinner.

Users do change it. A ported number, or a data card bought from a different operator than the number suggests, makes the lookup wrong. The operator spinner exists so that it can be corrected. If the fragment passes on the lookup result instead of the selection, the user is charged for the wrong operator and nothing in these tests notices. That is the main gap I want to close, with a new test that overrides the operator after the lookup has run.

The order matters in that test. The lookup runs asynchronously after typing, which is why the existing test waits on both spinners. If I call setSelection before the lookup finishes, the lookup can land afterwards and set position 1 again. The test would then pass or fail by timing. So I reuse the same waitFor on positions 1 and 1, and only then call operators.setSelection(2).

I do not hard-code the name at position 2. The lines only establish three operators, with the first named "Skyline Mobile Datacard" and the second "Vertex Telecom Datacard". I wait until the operator spinner reports position 2 and the selected helper no longer returns "Vertex Telecom Datacard", so the selected view has caught up with the new position. Then I read the chosen name through the same selected helper the first test uses. The test asserts that name everywhere afterwards: in the payment title as "Recharge of " plus the name, and in the report.

For the report I keep the first test's anchored pattern shape. I splice the chosen name in through Pattern.quote, so any regex characters in an operator name are taken literally. That needs java.util.regex.Pattern, which is standard library. I considered matching the report with contains on the operator name. That is weaker, though: it would pass if the right operator appeared in some older row while the new recharge went out under the looked-up one. The anchored form ties operator, number, amount "21.00" and status "Success" to the same first entry.

I use a different amount, 21, so the new test cannot be satisfied by leftovers of the first one. The payment screen should show "Rs. 21", the success screen the same. The wallet must drop by exactly 21.00, and the stored preference must equal the new balance as a plain decimal string, just as the first test pins down for 13. I leave the circle alone and do not assert it after the override. Whether picking an operator by hand resets the circle is not something the test should fix without knowing the intended behaviour.

Take the example input number 9988001122, operator moved to position 2, and amount 21. Today no test exercises this. A fragment that kept using the looked-up operator would show "Recharge of Vertex Telecom Datacard" and send that operator to the server, and the suite would stay green. Under the new test, the same fragment fails on the payment title, because it expects "Recharge of " followed by the position-2 name. If the title were right but the request used the stale operator, the anchored report pattern would fail instead.

The second gap is in emptyMobileNumberOrAmountIsRefused. It checks the two error messages, waits 2000 ms, and asserts that the recharge fragment is still shown and no activity started. That proves no screen change. It does not prove that the refused click sent nothing. A fragment that fired the recharge request before validating, or deducted the wallet and then showed the error, would still pass.

So I capture wallet() and the report from ask with the same query string before the first click. After the settle I assert both are unchanged. With empty fields, and then with "9123456789" and an amount of two spaces, the balance read afterwards must equal the one read before. The report string must match character for character. Today a premature deduction of any size would go unnoticed. With the change it fails the equality on the wallet.

I deliberately do not compare prefs().getPrefWalletamount() in the refusal test. The lines only show that the preference equals wallet().toPlainString() after a payment. Before any payment it may hold another format, so asserting it there would pin down something the code never promised. The comment before settle gets extended to say that wallet and report must also be untouched, so it stays accurate. The file header and the class comment get a sentence about the hand-picked operator, since they describe what the class covers.

No existing check is loosened, and no helper is added. The new test uses only loggedIn, startMain, openRecharge, type, waitFor, selected, proceed, confirm, wallet, prefs and ask, exactly as the first test calls them. It also uses Spinner.setSelection from the platform. The new test's report check rests on the server state starting fresh for each test. That is probably how the support class sets things up, because the first test already relies on its recharge heading the report.

@@ -3,7 +3,10 @@
  * against empty input. Typing a mobile number makes the screen select the matching operator and
  * circle. The amount then goes through proceed to the payment binding and through confirm to the
  * success binding. The wallet is read before and after paying. The server's recharge report is
- * matched by a regex, so its generated id and trailing fields need not be known.
+ * matched by a regex, so its generated id and trailing fields need not be known. A second run
+ * changes the operator by hand after the lookup and checks that the chosen operator, not the
+ * looked-up one, is shown and recharged. Refused input must leave the wallet and the report as
+ * they were.
  */
 package com.quasano;
 
@@ -26,8 +29,12 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
-/** Job 9: data card recharge from the home tile, through the payment screen, up to the success screen. */
+/**
+ * Job 9: data card recharge from the home tile, through the payment screen, up to the success
+ * screen, including an operator picked by hand after the lookup.
+ */
 public class DatacardRechargeTest extends AppTestSupport {
 
     @Test
@@ -75,12 +82,48 @@
     }
 
     @Test
+    public void operatorPickedByHandAfterLookupIsTheOneRecharged() {
+        loggedIn();
+        MainActivity main = startMain();
+        View screen = openRecharge(main, R.id.LLDatacard, FragmentDatacardRecharge.class);
+        Spinner operators = screen.findViewById(R.id.sp_select_operator);
+        Spinner circles = screen.findViewById(R.id.sp_select_operator_state);
+
+        type(screen, R.id.edit_mobile_no, "9988001122");
+        // The lookup must finish first. Otherwise it could land later and undo the choice below.
+        waitFor(() -> operators.getSelectedItemPosition() == 1 && circles.getSelectedItemPosition() == 1);
+        operators.setSelection(2);
+        waitFor(() -> operators.getSelectedItemPosition() == 2
+                && !"Vertex Telecom Datacard".equals(selected(operators, R.id.tv_op_name)));
+        String chosen = selected(operators, R.id.tv_op_name);
+        type(screen, R.id.et_amount, "21");
+        FragmentRechargePaymentBinding pay = proceed(main, screen);
+        // The payment screen must name the operator picked by hand, not the looked-up one.
+        assertEquals("Recharge of " + chosen, pay.tvRechargeMobile.getText().toString());
+        assertEquals("9988001122", pay.tvRechargeMobNo.getText().toString());
+        assertEquals("Rs. 21", pay.tvRechargeAmount.getText().toString());
+
+        BigDecimal before = wallet();
+        FrgSuccessBinding done = confirm(main, pay);
+        assertEquals("Rs. 21", done.tvPayableAmount.getText().toString());
+        assertEquals(before.subtract(new BigDecimal("21.00")), wallet());
+        assertEquals(wallet().toPlainString(), prefs().getPrefWalletamount());
+        // The server must record the chosen operator on the newest report entry.
+        assertTrue(ask("899_RechargeReport.aspx?mid=5001").matches(
+                "\\[\\{\"id\":\"\\d+\",\"roperator\":\"" + Pattern.quote(chosen)
+                        + "\",\"number\":\"9988001122\",\"Amount\":\"21.00\",\"Status\":\"Success\".*"));
+    }
+
+    @Test
     public void emptyMobileNumberOrAmountIsRefused() {
         loggedIn();
         MainActivity main = startMain();
         View screen = openRecharge(main, R.id.LLDatacard, FragmentDatacardRecharge.class);
         EditText mobile = screen.findViewById(R.id.edit_mobile_no);
         EditText amount = screen.findViewById(R.id.et_amount);
+        // Refused input must not touch the wallet or the recharge report.
+        BigDecimal before = wallet();
+        String report = ask("899_RechargeReport.aspx?mid=5001");
 
         // With both fields empty, only the mobile number error is asserted.
         click(screen, R.id.tv_proceed_to_recharge);
@@ -91,10 +134,12 @@
         amount.setText("  ");
         click(screen, R.id.tv_proceed_to_recharge);
         assertEquals("Please enter amount", String.valueOf(amount.getError()));
-        // After the wait, the recharge screen is still shown and no activity has started, so
-        // refused input never reaches payment.
+        // After the wait, the recharge screen is still shown, no activity has started, and the
+        // wallet and report are unchanged, so refused input never reaches payment.
         settle(2000);
         assertTrue(shown(main) instanceof FragmentDatacardRecharge);
         assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(before, wallet());
+        assertEquals(report, ask("899_RechargeReport.aspx?mid=5001"));
     }
 }
